When the lunar calendar opens, it only jumps to an entry whose date is exactly today. On most days no phase falls on today. The search then yields -1, and the list probably stays at the first entry of last January instead of showing the coming phase. On rotation or any other recreation, the user's place is lost and the list jumps back to today.

The screen should open on today's phase, or on the next phase after today when none falls on it. After a recreation, it should come back to the date the user was viewing.

Today onCreate builds the list from two calls to MoonAge.yearPhases, one for the previous year and one for the current year, and joins them into listaCompleta. It then walks that list, counting positions until an entry's date equals LocalDate.now(). If it finds no such entry, it sets phaseSelectedPosition to -1. Either way the value goes straight into recyclerView.scrollToPosition. The only start position the screen knows is an exact match on today.

The list is built by a method called yearPhases, and the RecyclerView id mentions phases, so it probably holds phase events and not one row per calendar day. If so, today matches only on the few days a quarter or full phase lands. Take today as 2024-03-12, with neighbouring entries dated 2024-03-10 and 2024-03-17. The present loop finds no equal date and ends with -1. scrollToPosition(-1) asks for no position, so the list most likely sits at its first row, early in the previous year. The user opens a calendar meant to show where the moon is now and sees last January.

A second weakness sits in the same code. savedInstanceState goes only to super.onCreate. Nothing about the scroll state is kept. Suppose the user scrolls back to an entry dated 2023-08-01 and rotates the device. The activity is rebuilt, the search runs again, and the list returns to today or, as above, to the top. The place the user chose is gone.

A smaller inconsistency feeds the first problem. The year for both yearPhases calls is read from one LocalDate.now() inside the first call. The date used for the search is read from another LocalDate.now() several statements later. If the clock crosses New Year's midnight between the two, the lists cover the old pair of years while the search looks for January 1 of the new year, and it cannot match. I take a single currentDate before the lists are built. It feeds both yearRef.element and the search. The comment about the year being read once needs rewording to match, and yearRef still goes to CalendarScrollListener unchanged.

For the start position I want one helper that answers "where does this date belong in the list". It makes two passes. The first returns the first index whose date equals the target, using Intrinsics.areEqual as the current loop does. So whenever today has an entry, the chosen position is exactly what the loop picks now. The second pass returns the first index whose date is not before the target. It returns -1 if there is none. Keeping the exact pass separate matters only if the list were ever out of order. The joined list of last year followed by this year is probably chronological, but the exact pass keeps the present result for exact matches whatever the order.

The date field is only ever compared through areEqual, so its declared type is not pinned down here. In the second pass I read it into an Object and check instanceof LocalDate before calling isBefore. That compiles for any reference-typed field. A null date or a date of another type is simply skipped, just as a null date never matches in the present loop. With the 2024-03-12 example, the exact pass fails and the second pass stops at the 2024-03-17 entry, so the list opens on the coming first quarter.

There is one more edge: today falls after the last phase of the current year, say late on December 31. Then the helper returns -1. In that case I fall back to the last index of listaCompleta, the latest phase available, since it is closest to today. Only when the list is empty does the position stay -1. I then skip the scroll call altogether rather than pass -1 as happens now; an empty list has nothing to scroll to anyway.

For recreation, I considered saving the raw first-visible position. It is tempting, because LinearLayoutManager hands it over directly. But CalendarScrollListener receives the adapter and yearRef, so it probably adds further years as the user scrolls. An index taken after such loading may point past the end of the freshly built two-year list, or at a different entry if anything was put in front. A date survives that: after the rebuild I can look it up with the same helper. So the state I keep is the date of the first visible entry, stored as an epoch day via toEpochDay under a private key, and read back with LocalDate.ofEpochDay.

To read that date on save, the activity needs the layout manager and the list it built, so both become private fields, set right where the RecyclerView is configured. onSaveInstanceState calls super first, then asks the layout manager for findFirstVisibleItemPosition. It stores a date only when that position is inside the list built in onCreate and the entry carries a LocalDate. A position the list does not hold, which can come from rows added later or from no row being visible, is not saved. The rebuilt screen then opens on today instead of guessing.

On restore, a saved date is tried first. If it matches or precedes something in the rebuilt list, that index wins. The 2023-08-01 example comes back to the 2023-08-01 entry, or to the next phase after it. If the saved date lies beyond everything in the two-year list, perhaps because the listener had loaded the next year before rotation, the helper gives -1. The code then falls through to the today logic. That order keeps a restored place from ever being worse than a fresh start.

The remaining loop after the divider setup walks listaActual until an entry equals today and then does nothing with the result: no variable outlives it and nothing reads the iterator afterwards. With the search now living in one helper, that loop only suggests the list is scanned twice for a reason. I remove it, along with its Spanish comment. The notifyDataSetChanged call and the scroll listener registration that follow stay where they are. The header comment at the top of the class says the activity scrolls to the entry dated today; I reword it to describe the new start position and the restore.

Nothing about the toolbar changes. The subtitle still combines zh_text, the zone id and the whole-hour offset, so a device in Asia/Kolkata still reads GMT+5, as the existing test expects. The ad, the theme background and the navigation listener built with ClickActions are untouched. DEFAULT_INDEX, adView and toolbar keep their names and visibility, since other code reads toolbar directly.

A test should pin down three cases with a fixed clock or a stubbed list. First, a day with an exact phase entry lands on that entry's index, as before. Second, a day between two phases lands on the later one and not on position zero. Third, a day after the final entry lands on the last index. For recreation, a test can scroll to an older entry, recreate the activity and check that the first visible entry has the same date. Another can fake a saved epoch day past the list's end and check that the list opens on today's target.

@@ -3,8 +3,10 @@
  * under a banner ad and a toolbar whose subtitle gives the device time zone and its whole-hour GMT
  * offset. onCreate paints the saved theme background, builds two yearly phase lists through
  * MoonAge.yearPhases, hands the combined list to a LunarPhaseAdapter, and scrolls to the entry
- * dated today. The current year sits in a Kotlin IntRef that is also handed to
- * CalendarScrollListener, so the listener and this setup share one mutable value.
+ * dated today, or to the next phase after today when no entry falls on it. After a recreation
+ * the list returns to the date that was first visible before, when the rebuilt list holds it.
+ * The current year sits in a Kotlin IntRef that is also handed to CalendarScrollListener, so
+ * the listener and this setup share one mutable value.
  */
 package com.teltenia.moonphasescalendar;
 
@@ -49,8 +51,12 @@
 public final class CalendarPhases extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    // Date of the first visible phase, kept as an epoch day across activity recreation
+    private static final String STATE_FIRST_VISIBLE_DAY = "firstVisiblePhaseDay";
     public AdView adView;
     public Toolbar toolbar;
+    private LinearLayoutManager layoutManager;
+    private List phaseList;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -114,12 +120,14 @@
 
         this.toolbar.setNavigationOnClickListener(new ClickActions(1, CalendarPhases.this));
 
-        // The year is read once and stored here during the first yearPhases call, so both calls
-        // use the same year, even if the date changes between them.
+        // Today's date is read once, so both yearPhases calls and the search for the starting
+        // entry agree, even if the clock passes midnight between them.
+        final LocalDate currentDate = LocalDate.now();
         final Ref.IntRef yearRef = new Ref.IntRef();
+        yearRef.element = currentDate.getYear();
 
 // Cargar fases del año anterior
-        final List listaAnterior = MoonAge.yearPhases(this, (yearRef.element = LocalDate.now().getYear()) - 1);
+        final List listaAnterior = MoonAge.yearPhases(this, yearRef.element - 1);
 
 // Cargar fases del año actual
         final List listaActual = MoonAge.yearPhases(this, yearRef.element);
@@ -131,28 +139,30 @@
 
 // Configurar el RecyclerView
         RecyclerView recyclerView = (RecyclerView) this.findViewById(R.id.recyclerVFasesAnual28);
-        recyclerView.setLayoutManager(new LinearLayoutManager(1));
+        this.layoutManager = new LinearLayoutManager(1);
+        recyclerView.setLayoutManager(this.layoutManager);
         recyclerView.setAdapter(adapter);
+        this.phaseList = listaCompleta;
 
 // Encontrar la posición de la fecha actual
-        final LocalDate currentDate = LocalDate.now();
-        // Linear search that counts positions until an element's date equals today;
-        // Intrinsics.areEqual is null-safe, so a null date just doesn't match. For example, a
-        // match at the 53rd element stops with 52, and no match at all ends with -1.
-        int phaseSelectedPosition = 0;
-        Iterator iterator = listaCompleta.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                phaseSelectedPosition = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(((LunarPhase) iterator.next()).date, currentDate)) {
-                break;
-            }
-            phaseSelectedPosition++;
-        }
-
-        recyclerView.scrollToPosition(phaseSelectedPosition);
+        // A date saved before recreation is tried first; if the rebuilt list has nothing on or
+        // after it, the list opens on today's phase, or on the next phase after today.
+        int phaseSelectedPosition = -1;
+        final LocalDate restoredDate = readSavedFirstVisibleDate(savedInstanceState);
+        if (restoredDate != null) {
+            phaseSelectedPosition = findStartPosition(listaCompleta, restoredDate);
+        }
+        if (phaseSelectedPosition < 0) {
+            phaseSelectedPosition = findStartPosition(listaCompleta, currentDate);
+        }
+        // Past the last phase of the year, the latest phase in the list is the closest one.
+        if (phaseSelectedPosition < 0 && !listaCompleta.isEmpty()) {
+            phaseSelectedPosition = listaCompleta.size() - 1;
+        }
+
+        if (phaseSelectedPosition >= 0) {
+            recyclerView.scrollToPosition(phaseSelectedPosition);
+        }
 
         final DividerItemDecoration divider = new DividerItemDecoration(CalendarPhases.this, DividerItemDecoration.VERTICAL);
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.divider);
@@ -163,15 +173,58 @@
 
         recyclerView.addItemDecoration(divider);
 
-// Recorrer las fases del año actual hasta la fecha actual
-        Iterator actualIterator = listaActual.iterator();
-        while (actualIterator.hasNext() && !Intrinsics.areEqual(((LunarPhase) actualIterator.next()).date, currentDate)) {
-        }
-
 // Notificar al adaptador
         adapter.notifyDataSetChanged();
 
 // Agregar el listener de scroll
         recyclerView.addOnScrollListener(new CalendarScrollListener(adapter, yearRef, CalendarPhases.this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.layoutManager == null || this.phaseList == null) {
+            return;
+        }
+        final int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+        // Only positions inside the list built in onCreate are saved; rows added later by the
+        // scroll listener would not be in the rebuilt list.
+        if (firstVisible < 0 || firstVisible >= this.phaseList.size()) {
+            return;
+        }
+        final Object firstDate = ((LunarPhase) this.phaseList.get(firstVisible)).date;
+        if (firstDate instanceof LocalDate) {
+            outState.putLong(STATE_FIRST_VISIBLE_DAY, ((LocalDate) firstDate).toEpochDay());
+        }
+    }
+
+    // Returns the date saved by onSaveInstanceState, or null on a fresh start.
+    private static LocalDate readSavedFirstVisibleDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_VISIBLE_DAY)) {
+            return null;
+        }
+        return LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_FIRST_VISIBLE_DAY));
+    }
+
+    // Returns the first position whose date equals target; failing that, the first position whose
+    // date is not before target; failing that, -1. Intrinsics.areEqual is null-safe and the
+    // instanceof check skips null dates, so a null date never matches.
+    private static int findStartPosition(List phases, LocalDate target) {
+        int position = 0;
+        for (Object item : phases) {
+            if (Intrinsics.areEqual(((LunarPhase) item).date, target)) {
+                return position;
+            }
+            position++;
+        }
+        position = 0;
+        for (Object item : phases) {
+            final Object phaseDate = ((LunarPhase) item).date;
+            if (phaseDate instanceof LocalDate && !((LocalDate) phaseDate).isBefore(target)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
